The course units screen lists every class group of the course with its full class list always open. For a course with several chapters, the learner has to scroll past every class of the earlier chapters to reach a later one, and there is no way to fold a chapter away. Tapping a chapter title should fold or unfold that chapter's class list. Every chapter should still start open, so the screen looks as it does today until the learner taps. The hosting screen should also be able to fold or unfold all chapters at once.

Today `onBindViewHolder` sets the group title on `rowUnitsChapterName`. When the group has classes, it builds a fresh `RecyclerAdapterMyCourses` for `rowUnitsRecycler`. Otherwise it clears that adapter. Nothing in the row reacts to a tap, and nothing ever hides the nested list. Every group's classes are always laid out, so the screen is only as short as the sum of all class lists.

The adapter needs a per-group folded state that lives as long as the adapter does. I keep it as a `Set<Integer>` of collapsed positions rather than an expanded set. An empty set then means "all open", which matches today's look without any setup. It also keeps the constructor signature `RecyclerAdapterUnit(Context, List<CourseBean>)` untouched, which `MyCourses` and the test rely on. The set needs `java.util.HashSet` and `java.util.Set` beside the existing `List` import.

The bind then sets `rowUnitsRecycler`'s visibility from that state on every call, either `View.VISIBLE` or `View.GONE`. It has to be set on both branches. A holder that last showed a folded group can be recycled for an open one, and leaving the old `GONE` in place would hide a list that should show. This mirrors why the existing code clears the adapter for empty groups. I leave the existing adapter logic as it is. The nested adapter is still built or cleared exactly as now, and folding only hides the view. That keeps the two concerns apart, and it keeps the existing comments about rebuilding on every bind true.

The tap handler goes on the title view. Its anonymous listener must not use the `position` parameter, because that value is frozen at bind time and goes stale when items move. It reads `holder.getAdapterPosition()` instead and ignores `RecyclerView.NO_POSITION`, which a row in the middle of removal can report. The holder parameter is already `final`, so the inner class can capture it. The handler toggles by calling the public setter. Taps and calls from the hosting screen therefore share one path.

For the public surface I add `isGroupExpanded(int)` and `setGroupExpanded(int, boolean)`, plus `expandAll()` and `collapseAll()` for the whole-screen case. The setter uses the boolean that `Set.add` or `Set.remove` returns. It calls `notifyItemChanged(position)` only when the state really changes, so repeating the current state costs no rebind. The `int` autoboxes cleanly because `Set` has only `remove(Object)`, unlike `List`. `expandAll` returns early when nothing is folded. `collapseAll` adds every index below `getItemCount()` and notifies that whole range. `collapseAll` always goes through `getItemCount()`, and `expandAll` does whenever something is folded, so they inherit its documented `IndexOutOfBoundsException` for an empty course list. I don't change that, because the class comment pins it down.

There are some edge cases. A group with no classes can still be tapped. Its state toggles, but the recycler has a null adapter and nothing visible changes, which is harmless. The folded state is keyed by position. If the hosting screen swaps in a new course with different groups on the same adapter instance, old fold marks would carry over. Today the screen probably builds a new adapter for new content, so this is likely fine, but it still has to be checked. A tap on a title rebinds that row and so rebuilds its nested adapter. That matches what already happens whenever the row scrolls back in.

Take an example with a course of four groups. Today all four rows show their class lists, and tapping a title does nothing. With the new lines, nothing changes until a tap. After a tap on the second title, `collapsedGroups` is {1}. Row 1 rebinds with `rowUnitsRecycler` gone and only the title showing, while rows 0, 2 and 3 stay open. A second tap removes 1 again and the list reappears. `collapseAll()` on that course gives {0, 1, 2, 3}, and every row shows only its title.

The existing test binds positions 0 and 1 on a fresh adapter. Both groups are open by default, so the test still gets the same adapters and the same visible lists. New tests should check a few things. A fresh adapter reports every group expanded. `setGroupExpanded(1, false)` followed by a bind leaves that holder's recycler `GONE`. Rebinding the same holder at an open position restores `VISIBLE`. A click on the title flips the state. `expandAll` clears every mark.

@@ -13,7 +13,9 @@
 
 import com.example.dell.joacdemy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  /**
   * Only course.get(0) is ever read, so the list must hold at least one course; with an empty list,
@@ -22,6 +24,8 @@
  public class RecyclerAdapterUnit extends RecyclerView.Adapter<RecyclerAdapterUnit.ViewHolder> {
     Context mContext ;
     List<ResponseMyCourseContent.CourseBean> course ;
+    // Positions of the groups whose class list is folded away; every group starts unfolded.
+    Set<Integer> collapsedGroups = new HashSet<>();
     public RecyclerAdapterUnit(Context mContext, List<ResponseMyCourseContent.CourseBean> course) {
         this.mContext = mContext;
         this.course = course ;
@@ -45,6 +49,18 @@
         holder.rowUnitsRecycler.setAdapter(recyclerAdapterMyCourses);
     } else
         holder.rowUnitsRecycler.setAdapter(null);
+    // A recycled row may have shown a folded group, so the visibility is set on every bind.
+    holder.rowUnitsRecycler.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+    holder.rowUnitsChapterName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position given to onBindViewHolder may be stale by the time of the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            setGroupExpanded(current, !isGroupExpanded(current));
+        }
+    });
     }
 
     @Override
@@ -52,6 +68,36 @@
         // The row count is the number of groups in the first course; for example, 4 groups give 4
         // rows, whatever the number of classes in each.
         return course.get(0).getClass_groups().size();
+    }
+
+    /**
+     * Tells whether the group at the given position shows its class list; groups start unfolded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the class list of the group at the given position and redraws that row.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedGroups.remove(position) : collapsedGroups.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty())
+            return;
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+            collapsedGroups.add(i);
+        notifyItemRangeChanged(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
